When a layout gives FlipCoinView an image for only one of its two faces, the other face is left empty, so the coin seems to vanish when that side is showing. A coin with a single image should show it on both faces.

In init, coinFront and coinBack are each read with array.getDrawable and handed straight to their image views through setImageDrawable. getDrawable returns null for an attribute that the layout does not set, and setImageDrawable accepts null and simply shows nothing. A forgotten or deliberately omitted attribute therefore raises no error at all. It leaves one face blank, and since turning over is the whole point of this view, the user ends up looking at an empty space where the coin should be.

I want each face to fall back to the image of the other one. Throwing when an attribute is absent would be stricter, but it would break layouts that inflate today, and a coin with the same picture on both sides is a reasonable thing to ask for. I also prefer to ask the array again for the second attribute rather than reuse the drawable already held in the other variable. A Drawable keeps a single callback to the view that hosts it, so one instance placed in two image views can miss redraws or take on the wrong bounds.

Take a layout that sets coinFront to a heads image and omits coinBack. At present the front view gets heads and the back view gets null; with the fallback both views get heads, each from its own load. The mirrored case, with only coinBack set, works the same way. With both set, the left side of each elvis expression wins and every face keeps its own image. With neither set, both lookups return null and the coin stays empty, because there is nothing sensible to show.

One visible difference is that a layout relying on a missing attribute to get a blank side now gets the other image there, so the class comment should state the rule. A test should inflate the view with front only, back only, both and neither, and check the drawable on each image view, including that the two views do not share an instance in the single-image cases.

@@ -1,7 +1,9 @@
 /*
  * A coin view that takes its front and back images from styleable attributes and turns over with
  * inflated animator sets when the front image is clicked. init fetches the vibrator, inflates the
- * layout and sets a camera distance on both faces before assigning the images.
+ * layout and sets a camera distance on both faces before assigning the images. When only one of
+ * coinFront and coinBack is set, that image is used for both faces; with neither set, both faces
+ * stay empty.
  * setOnCoinClickedListener checks network availability on each click, may vibrate, ignores clicks
  * while a flip is running and reports true or false to the caller. flip picks each animator's
  * target from isFlipped and then toggles it, so consecutive flips alternate direction.
@@ -59,8 +61,16 @@
             LayoutInflater.from(getContext()).inflate(R.layout.view_flip_coin_view, this, true)
             setupCoinFlipAnimation()
 
-            val coinFront = array.getDrawable(R.styleable.FlipCoinView_coinFront)
-            val coinBack = array.getDrawable(R.styleable.FlipCoinView_coinBack)
+            // A face without an image of its own borrows the image of the other face, so the coin
+            // never turns over to an empty side. The borrowed image is loaded again instead of
+            // reusing the other variable, because a drawable instance should not be shared between
+            // two image views.
+            val coinFront =
+                array.getDrawable(R.styleable.FlipCoinView_coinFront)
+                    ?: array.getDrawable(R.styleable.FlipCoinView_coinBack)
+            val coinBack =
+                array.getDrawable(R.styleable.FlipCoinView_coinBack)
+                    ?: array.getDrawable(R.styleable.FlipCoinView_coinFront)
 
             findViewById<ImageView>(R.id.coin_front_image_view).setImageDrawable(coinFront)
             findViewById<ImageView>(R.id.coin_back_image_view).setImageDrawable(coinBack)
